Feed rows handle pictures with an unusual shape poorly. A tall picture is held to a 3:4 view but fitted whole inside it, which leaves empty bars although the code's own comment promises cropping. A very wide picture has no limit and becomes a thin strip. A zero width or height can hand the view a meaningless ratio.

Pictures beyond 3:4 portrait or 2:1 landscape should fill a view of that limit, cropped around the centre, and others should stay whole. Unusable dimensions should count as missing. The grey placeholder should always be square with the image's starting scale type.

The shape of the preview image is decided in `setPhoto`, where two settings matter: the aspect ratio of the view and the scale type that fits the bitmap into it. At present these are set in separate steps, and the missing-URL branch then overrides only one of them. Most of the awkward results come from the two settings not being chosen together.

The clearest fault is with tall pictures. The code raises the ratio to at least `ASPECT_RATIO_LIMIT`, which is 0.75, and then always sets `FIT_CENTER`. The comment says that tall pictures are cropped, but `FIT_CENTER` never crops. It scales the whole bitmap down until it fits, so a view that is wider in proportion than the picture shows empty space on both sides.

The comment's own example of 600×1000 shows this. The ratio is 0.6, and the view gets 0.75. If the view is 300 wide and 400 tall, the bitmap is drawn at 240×400 with 30 empty on each side. With `CENTER_CROP`, the same view shows the bitmap scaled to 300×500, filling the full width and losing 50 at the top and 50 at the bottom. That is what the comment already describes, so I take cropping as the intent and correct the scale type rather than the comment.

The opposite direction has no bound at all, because `max` only guards the lower end. A 3000×500 picture gives a ratio of 6, which goes to the view unchanged. At a width of 300 the row's image is then only 50 tall, assuming the view derives its height from its width, as it probably does. With an upper limit of 2 the view becomes 300×150, and the bitmap is scaled to 900×150, so the middle third is visible.

Losing two thirds of such a picture is a real cost, and I weigh it against the alternative of keeping `FIT_CENTER` under the new limit. That would show the whole picture, but as the same 50-high strip with bars above and below it, so the row would grow without the picture becoming any easier to see. Cropping gives a preview that reads as a picture. I choose 2 as the limit because ordinary landscape formats stay inside it: 4:3 is about 1.33 and 16:9 is about 1.78, so both are still shown whole.

For every picture between the limits I want the present result to hold. The view takes the picture's own ratio, and `FIT_CENTER` then fills it exactly, without bars or cropping. An 800×600 picture gets about 1.33 and `FIT_CENTER` both now and afterwards. The limits themselves belong to the allowed range: 600×800 is exactly 0.75 and 1200×600 is exactly 2, and neither is changed by `coerceIn`. Comparing the clamped ratio with the original one therefore tells me reliably whether cropping is needed.

Unusable dimensions are the next case. The division uses a float numerator, so a zero height does not throw. A 600×0 picture gives positive infinity, and a 0×0 picture gives NaN. `max` passes both on, since the larger of 0.75 and infinity is infinity, and `max` with a NaN argument returns NaN. What the image view does with such a ratio still has to be checked, but nothing sensible can come of it. A zero width with a valid height gives 0, which today is raised to 0.75 as if the picture were a real portrait.

I treat all of these like a picture that carries no dimensions, because they say equally little about its shape. `aspectRatioOf` returns null unless the ratio is finite and greater than zero, and `layoutFor` then falls back to the layout captured at construction. Testing the computed ratio is simpler than testing width and height separately, and it also rejects a negative ratio.

The placeholder branch has a quieter inconsistency. Without a URL the ratio is forced to 1, but the scale type stays as the earlier step left it. A picture with dimensions but no URL therefore shows its placeholder with `FIT_CENTER`, while one without dimensions shows it with the starting scale type. The same grey square should not depend on dimensions that belong to an image nobody can load, so the placeholder gets a fixed layout of its own: ratio 1 and the starting scale type.

To keep the two settings together I introduce a small private class, `PhotoLayout`, that holds both. `layoutFor` chooses one for a picture with a URL, `placeholderLayout` serves the other branch, and `applyLayout` is the only place that sets the ratio and scale type on the image. Patching the existing branches with another condition for the scale type would also work, but the override in the missing-URL branch would remain, and the next person would again have to work out which assignment wins.

Recycling deserves particular care now that a third scale type is in play. A holder that has shown a cropped panorama may next be bound to a picture without dimensions, and it must not stay on `CENTER_CROP`. Since every bind applies a complete layout, and the default is read once before any bind, the earlier state cannot leak through. The only exception is a null starting scale type, which `applyLayout` skips. An image view probably never reports null, and the present code guards the same case.

The image itself can be missing as well. The feed adapter builds this holder around advertising views and an empty view, not only around data rows, so the lookup of the preview image may find nothing. `applyLayout` returns early in that case, and the default layout is still constructed safely with a ratio of 0 and no scale type. The constructor and the click listener interface keep their signatures, so the adapters need no change.

One side effect is worth knowing. The layout is applied before the load starts, as it is today, so the `empty_square` drawable shown in the meantime is probably drawn with `CENTER_CROP` for the out-of-range pictures. For a plain square this should hardly be noticeable. The loader call for real pictures is the one named without fit, which suggests that the view's scale type decides the final drawing, but this should be confirmed on a device with a tall and a wide picture.

Tests should pin down the ratio and scale type that the image view ends up with. Useful inputs are 600×1000 for 0.75 with cropping, 3000×500 for 2 with cropping, 800×600 for its own ratio shown whole, and both exact limits shown whole. Further cases are 600×0, 0×600 and 0×0, which should all give the starting layout, and a picture with dimensions but no URL, which should give a square with the starting scale type. A last test should bind a panorama and then a picture without dimensions on the same holder, and expect the starting layout again.

@@ -2,9 +2,10 @@
  * Binds one FeedItem's picture, title and price into the preview views of a RecyclerView row, and
  * forwards row clicks to an optional listener with the adapter position and view type. The preview
  * views are looked up as nullable, so layouts without them still bind. The empty-state getters, by
- * contrast, cast straight away and need their views to exist. The image's starting scale type and
- * aspect ratio are captured once, so a later bind without picture dimensions can restore them on a
- * recycled holder.
+ * contrast, cast straight away and need their views to exist. Each bind picks one layout for the
+ * image, which is an aspect ratio together with a scale type, and applies both, so a recycled
+ * holder keeps nothing of the previous picture's shape. The layout the image starts with is
+ * captured once and serves pictures without usable dimensions.
  */
 package nl.brisabex.android.themepage.feeds
 
@@ -14,8 +15,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.math.max
 
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
@@ -26,12 +25,21 @@
 
 /**
  * ViewHolder for real data entries.
+ *
+ * A picture whose shape lies between [MIN_ASPECT_RATIO] and [MAX_ASPECT_RATIO] is shown whole. A
+ * taller or wider one fills a view of the nearest allowed shape and is cropped around its centre.
  */
 open class FeedItemViewHolder(
     itemView: View,
     private val listener: AdapterItemClickListener?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * How the image view presents one picture: the width/height ratio of the view, and the way the
+     * bitmap is fitted into it.
+     */
+    private class PhotoLayout(val aspectRatio: Float, val scaleType: ImageView.ScaleType?)
+
     interface AdapterItemClickListener {
         /**
          * Called when the user clicks an item in the RecyclerView.
@@ -48,11 +56,17 @@
     private val title: TextView? = itemView.findViewById(R.id.preview_title)
     private val price: TextView? = itemView.findViewById(R.id.preview_price)
     /**
-     * Read once at construction, before any bind changes the image, so that setPhoto can put these
-     * defaults back.
-     */
-    private val defaultScaleType: ImageView.ScaleType? = image?.scaleType
-    private val defaultAspectRatio: Float = image?.aspectRatio ?: 0f
+     * Read once at construction, before any bind changes the image, so that a picture without
+     * usable dimensions gets the layout the image started with.
+     */
+    private val defaultLayout = PhotoLayout(image?.aspectRatio ?: 0f, image?.scaleType)
+
+    /**
+     * Uses the starting scale type, so the placeholder looks the same whichever picture the holder
+     * showed before.
+     */
+    private val placeholderLayout =
+        PhotoLayout(PLACEHOLDER_ASPECT_RATIO, defaultLayout.scaleType)
 
     /**
      * The cast fails if the layout has no view with this id, so call these getters only on
@@ -91,26 +105,9 @@
 
     private fun setPhoto(picture: MpPicture?) {
         val imageUrl = picture?.urlFull
-        var aspectRatio = Float.NaN
-        val ar = picture?.aspectRatio
-        if (ar != null) {
-            // For example, a 600×1000 picture gives 0.6, which is raised to 0.75 on the next line,
-            // so tall pictures are cropped to at most 4:3 portrait.
-            aspectRatio = ar.width.toFloat() / ar.height
-            if (image != null) {
-                image.setAspectRatio(max(ASPECT_RATIO_LIMIT, aspectRatio))
-            }
-            if (image != null) {
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            }
-        } else if (image != null) {
-            image.setAspectRatio(defaultAspectRatio)
-            // This undoes the FIT_CENTER set by an earlier bind of this recycled holder.
-            defaultScaleType?.let { image.scaleType = it }
-        }
-
         // When there is no imageUrl then we display a thumbnail with a gray background
         if (!imageUrl.isNullOrEmpty()) {
+            applyLayout(layoutFor(picture))
             MpApplication.getInstance().imageManager.loadBitmapInBackgroundWithoutFit(
                 imageUrl,
                 image,
@@ -118,10 +115,8 @@
                 null
             )
         } else {
-            // Without a URL, the placeholder is forced square, overriding any ratio set above.
-            if (image != null) {
-                image.setAspectRatio(1f)
-            }
+            // Without a URL, the picture's own dimensions say nothing about the placeholder.
+            applyLayout(placeholderLayout)
             MpApplication.getInstance().imageManager.loadBitmapInBackground(
                 imageUrl,
                 image,
@@ -130,6 +125,42 @@
         }
     }
 
+    /**
+     * Chooses the layout for a picture that has a URL. Within the limits the view takes the
+     * picture's own shape, so FIT_CENTER shows all of it. Beyond them the two shapes differ, and
+     * CENTER_CROP fills the view instead of leaving bars next to the picture.
+     */
+    private fun layoutFor(picture: MpPicture?): PhotoLayout {
+        val aspectRatio = aspectRatioOf(picture) ?: return defaultLayout
+        // For example, a 600×1000 picture gives 0.6, which is raised to 0.75 and cropped.
+        val allowedRatio = aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        val scaleType = if (allowedRatio == aspectRatio) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        return PhotoLayout(allowedRatio, scaleType)
+    }
+
+    /**
+     * Returns the width/height ratio, or null when the picture has no dimensions or when a zero
+     * width or height leaves no ratio that a view could take.
+     */
+    private fun aspectRatioOf(picture: MpPicture?): Float? {
+        val dimensions = picture?.aspectRatio ?: return null
+        val ratio = dimensions.width.toFloat() / dimensions.height
+        return ratio.takeIf { it > 0f && it.isFinite() }
+    }
+
+    private fun applyLayout(layout: PhotoLayout) {
+        if (image == null) {
+            return
+        }
+        image.setAspectRatio(layout.aspectRatio)
+        // This also undoes the scale type set by an earlier bind of this recycled holder.
+        layout.scaleType?.let { image.scaleType = it }
+    }
+
     private fun setPrice(maybePrice: AdPrice?) {
         // An empty string rather than null makes sure a recycled holder never shows the previous
         // item's price.
@@ -151,8 +182,19 @@
     companion object {
 
         /**
-         * This is the smallest width/height ratio applied to a picture.
-         */
-        private const val ASPECT_RATIO_LIMIT = 0.75f
+         * This is the smallest width/height ratio applied to a picture, a 3:4 portrait.
+         */
+        private const val MIN_ASPECT_RATIO = 0.75f
+
+        /**
+         * This is the largest width/height ratio applied to a picture, so that a panorama does not
+         * shrink to a thin strip.
+         */
+        private const val MAX_ASPECT_RATIO = 2f
+
+        /**
+         * The placeholder for a picture without a URL is square.
+         */
+        private const val PLACEHOLDER_ASPECT_RATIO = 1f
     }
 }
